SplashActivity schedules the clear-cache and incomplete-profile jobs on every launch, and each call replaces the queued job. That restarts its period each time. Someone who opens the app more often than the interval may never see the cache cleared or get a reminder.

Scheduling should be safe to repeat. A job already queued with the interval currently configured should keep running on its existing timetable. It should be replaced only when the configured interval really changes, measured as the period WorkManager actually uses. A bad stored value should still leave the existing schedule alone.

Both scheduler methods follow the same pattern. They read a string of minutes from the shared preference store, default "2" for the cache job and "5" for the profile job. They parse it with Long.parseLong, build a PeriodicWorkRequest and enqueue it under a unique name with ExistingPeriodicWorkPolicy.REPLACE. REPLACE cancels whatever is queued under that name and enqueues a fresh request, and a fresh periodic request starts its first period from the moment it is enqueued. SplashActivity calls both methods, so every app start throws away the running timer.

The consequence follows directly. Take a stored "clear_cache_duration" of "2". WorkManager raises that to its 15-minute minimum. If the user comes back to the app every ten minutes, each launch resets the 15-minute window, and the cache worker never reaches its first run. The reminder worker has the same problem with its own interval. The header comment even describes this as the intended behaviour ("replaces any earlier request of the same name"), but it defeats the purpose of a periodic job.

Switching to ExistingPeriodicWorkPolicy.KEEP alone would fix the reset, but it brings the opposite problem. Once a job is queued, a new interval pushed into "notify_incomplete_profile_duration" would never take effect, because KEEP ignores the new request whenever unfinished work exists under the name. The intervals are clearly meant to be tunable, since they are read from preferences as strings. So I need both policies: KEEP when nothing relevant has changed, and REPLACE when the interval has.

To know whether it changed, I remember the interval each job was last enqueued with. I store it as a long in the same preference store, under a key built from a prefix plus the unique work name. The file already calls getLongValue and setValue with long values on that store, so nothing new is needed from it. The prefix carries a version, "scheduled_interval_v1_". If a later change alters the shape of a request, such as its worker class, tags or constraints, bumping that version forces exactly one REPLACE of every job. Without it, KEEP would silently go on running the old definition.

What I compare has to be the period the job really runs with, not the raw string. Today a value of "2" and a value of "10" both end up as 15 minutes, because WorkManager raises anything below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. If I compared raw values, moving from "2" to "10" would trigger a pointless REPLACE and reset the timer. So the shared reader parses the string and then applies Math.max against TimeUnit.MILLISECONDS.toMinutes(MIN_PERIODIC_INTERVAL_MILLIS). It passes that clamped number to the builder. The effective period is identical to today's, because WorkManager would have applied the same floor itself, and the stored value now means what it says.

The reader still lets NumberFormatException escape. Both schedulers keep their try/catch, so a non-numeric preference still leaves the existing schedule untouched, exactly as the comments describe. I deliberately do not route canShowProfileNotification through this reader. That method uses a "15" fallback and no clamping, and making it consistent is a separate behavioural question. Its comment about the "5" used when scheduling stays true.

The enqueue logic moves into one private helper that takes the worker class as a Class of ListenableWorker, plus the unique name and the minutes. That needs an androidx.work.ListenableWorker import. The PeriodicWorkRequest.Builder constructor already accepts that type. The helper reads the remembered interval with a -1 default. It chooses KEEP when the remembered value equals the new one and REPLACE otherwise, builds the request with the unique name as its tag, enqueues it, and then writes the new interval. It returns whether it replaced the job, so the profile scheduler can log what really happened.

The unique names and tags stay "ClearCacheWorkerRequest" and "ProfileNotifyWorkerRequest". I pull them into private constants so the name and the tag cannot drift apart, but their values are unchanged. Anything that looks work up by tag or by name keeps working, and the jobs already queued on upgraded devices are the ones the new code compares against.

The upgrade path behaves well. Nothing has ever written the new key, so the first call after the update reads -1. That differs from any clamped interval, which is at least 15, so the job gets REPLACE, the same as today. From then on it gets KEEP until the interval changes. A fresh install behaves the same way.

Several edge cases matter. KEEP still enqueues when no unfinished work exists under the name. If the job was cancelled elsewhere, or a previous enqueue silently failed after the interval was stored, the next launch puts it back rather than leaving it missing. The enqueue Operation is asynchronous, so I store the interval right after the call, not after completion. KEEP's behaviour is what makes that acceptable. If building or enqueueing throws synchronously, the store line is never reached and the outer catch handles it. Clearing app data wipes both the preferences and WorkManager's database, so the -1 default and a fresh REPLACE line up.

One worked example, with "clear_cache_duration" set to "2". Today the first launch enqueues a 15-minute job with REPLACE. A launch ten minutes later does REPLACE again, and the first run is now due 25 minutes after the first launch. Under the new code the first launch reads -1, uses REPLACE and stores 15. The second launch reads 15, computes max(2, 15) = 15, uses KEEP, and the job still runs 15 minutes after the first launch.

A second example is a change of configuration. "notify_incomplete_profile_duration" goes from "5" to "30". The stored 15 differs from 30, so REPLACE installs a 30-minute job and 30 is stored. Going from "5" to "10" gives 15 against a stored 15, so the job is kept and its timer is not disturbed. Today both changes would reset the timer, and so would every unchanged launch.

The profile scheduler's log line currently always claims the job was scheduled. With the helper's result it now reports either a fresh schedule or that the queued job was kept. The method's comment and the class header are updated to say repeated calls preserve the running period. The cache scheduler's comment now mentions that the floor is applied before the request is built.

A test should pin down the policy choice against a test WorkManager. Two calls with the same preference value should leave a single work id: the second returns false and the WorkInfo id is unchanged. Changing the preference to a value whose clamp differs should produce a new id. Changing between two values below the floor, say "2" to "10", should not. A non-numeric value should leave the existing id and the stored interval alone. Cancelling the unique work and calling again with the same value should enqueue a new job.

@@ -1,7 +1,9 @@
 /*
  * Schedules and supports two periodic background jobs, cache clearing and an incomplete-profile
  * reminder, using intervals read as strings from the shared preference store. The scheduler
- * methods enqueue unique periodic work that replaces any earlier request of the same name.
+ * methods enqueue unique periodic work and can be called on every launch: a job already queued
+ * with the same effective interval keeps its running period, and it is replaced only when the
+ * configured interval changes.
  * canShowProfileNotification decides from stored timestamps, a first-launch flag and the farmer id
  * whether a reminder is due, getNotifyProfileString picks the reminder text for the current
  * language, and makeStatusNotification posts it.
@@ -18,6 +20,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -38,6 +41,16 @@
 
 public class WorkerUtils {
     private static final String TAG = "WorkerUtils";
+
+    /**
+     * Prefix of the preference keys that remember the interval, in minutes, each unique periodic
+     * work was last enqueued with. Raising the version forces one REPLACE of every job, which is
+     * needed whenever the shape of a request (worker class, tags, constraints) changes.
+     */
+    private static final String SCHEDULED_INTERVAL_KEY_PREFIX = "scheduled_interval_v1_";
+
+    private static final String CLEAR_CACHE_WORK_NAME = "ClearCacheWorkerRequest";
+    private static final String PROFILE_NOTIFY_WORK_NAME = "ProfileNotifyWorkerRequest";
 
     public static Context context;
 
@@ -89,23 +102,18 @@
 
     /**
      * scheduling cache clearing worker
+     * <p>
+     * Safe to call on every launch: an already queued job keeps its running period unless the
+     * configured interval has changed since it was enqueued.
      **/
     public static void scheduleClearCacheWorker() {
         try {
-            // The interval is stored as a string of minutes, default "2"; WorkManager raises any
-            // period below its 15-minute minimum to 15 minutes, and a non-numeric value throws
-            // here and is caught below, leaving the existing schedule untouched.
-            long count = Long.parseLong(SharedPreferenceUtils.getInstance(FSPApplication.getInstance()).getStringValue("clear_cache_duration", "2"));
-            PeriodicWorkRequest request =
-                    new PeriodicWorkRequest.Builder(ClearCacheWorker.class, count, TimeUnit.MINUTES)
-                            .addTag("ClearCacheWorkerRequest")
-                            .build();
-            // REPLACE cancels any queued work under this unique name and enqueues the new request,
-            // so repeated calls keep one clear-cache job.
-            WorkManager.getInstance()
-                    .enqueueUniquePeriodicWork("ClearCacheWorkerRequest",
-                            ExistingPeriodicWorkPolicy.REPLACE,
-                            request);
+            // The interval is stored as a string of minutes, default "2", and is raised to the
+            // WorkManager minimum of 15 minutes before the request is built; a non-numeric value
+            // throws here and is caught below, leaving the existing schedule untouched.
+            long minutes = readIntervalMinutes("clear_cache_duration", "2");
+            // Repeated calls keep one clear-cache job under this unique name.
+            schedulePeriodicWork(ClearCacheWorker.class, CLEAR_CACHE_WORK_NAME, minutes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,24 +121,62 @@
 
     /**
      * scheduling notify profile checking worker
+     * <p>
+     * Safe to call on every launch, with the same keep-or-replace rule as the clear-cache worker.
      **/
     public static void scheduleProfileNotifyWorker() {
         try {
             // Same parsing and minimum-interval rule as the clear-cache worker, with a default of
             // "5" minutes.
-            long count = Long.parseLong(SharedPreferenceUtils.getInstance(FSPApplication.getInstance()).getStringValue("notify_incomplete_profile_duration", "5"));
-            PeriodicWorkRequest request =
-                    new PeriodicWorkRequest.Builder(ProfileIncompleteNotifyWorker.class, count, TimeUnit.MINUTES)
-                            .addTag("ProfileNotifyWorkerRequest").build();
-            WorkManager.getInstance()
-                    .enqueueUniquePeriodicWork("ProfileNotifyWorkerRequest",
-                            ExistingPeriodicWorkPolicy.REPLACE,
-                            request);
-            Timber.d(TAG, "Scheduled profile work manger successfully ---->");
+            long minutes = readIntervalMinutes("notify_incomplete_profile_duration", "5");
+            boolean rescheduled = schedulePeriodicWork(ProfileIncompleteNotifyWorker.class,
+                    PROFILE_NOTIFY_WORK_NAME, minutes);
+            Timber.d(TAG, rescheduled
+                    ? "Scheduled profile work manger successfully ---->"
+                    : "Kept already scheduled profile work manger ---->");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a worker interval stored as a string of minutes and raises it to the shortest period
+     * WorkManager accepts, so that the value remembered for a job is the one it really runs with.
+     * A value that is not a number throws NumberFormatException.
+     **/
+    private static long readIntervalMinutes(String key, String defaultValue) {
+        long minutes = Long.parseLong(SharedPreferenceUtils.getInstance(FSPApplication.getInstance()).getStringValue(key, defaultValue));
+        long minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        return Math.max(minutes, minimum);
+    }
+
+    /**
+     * Enqueues unique periodic work tagged with its own name. When the job was last enqueued with
+     * the same interval the queued job is kept, so its period is not restarted; otherwise,
+     * including the first call after install or upgrade, any queued job under the name is
+     * replaced.
+     *
+     * @return true when a new request replaced the queued one, false when the queued job was kept
+     **/
+    private static boolean schedulePeriodicWork(Class<? extends ListenableWorker> workerClass,
+                                                String uniqueName, long minutes) {
+        String intervalKey = SCHEDULED_INTERVAL_KEY_PREFIX + uniqueName;
+        long scheduledMinutes = SharedPreferenceUtils.getInstance(FSPApplication.getInstance()).getLongValue(intervalKey, -1L);
+        // KEEP still enqueues the request when no unfinished work exists under the name, for
+        // example after the job was cancelled, so a remembered interval never leaves a job missing.
+        ExistingPeriodicWorkPolicy policy = scheduledMinutes == minutes
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+        PeriodicWorkRequest request =
+                new PeriodicWorkRequest.Builder(workerClass, minutes, TimeUnit.MINUTES)
+                        .addTag(uniqueName)
+                        .build();
+        WorkManager.getInstance()
+                .enqueueUniquePeriodicWork(uniqueName, policy, request);
+        // Only reached when enqueueing did not throw, so a failed attempt is retried with REPLACE.
+        SharedPreferenceUtils.getInstance(FSPApplication.getInstance()).setValue(intervalKey, minutes);
+        return policy == ExistingPeriodicWorkPolicy.REPLACE;
     }
 
 
